The configuration download accepts whatever the server sends back. A redirect answer, which the platform does not follow from one protocol to another, has its body saved and reported as a successful download. An empty 200 answer also counts as a success and replaces the stored file with an empty one. Answers that no retry can fix, such as a rejected access code or a missing file, are still tried three times before the listener hears anything. The failure text is also only whatever the platform's exception happens to say.

Only a non-empty 200 answer should count as a downloaded configuration. Client errors and redirects should be reported after the first attempt. Server errors, request timeouts and rate limiting should keep today's retries. Failure reports should name the HTTP status, and a failed attempt should leave no temporary file behind. Callers will notice three differences: redirect and empty answers now fail, permanent errors fail about ten seconds sooner, and the failure message changes.

Today downloadConfigurationFile calls conn.connect() and then goes straight to conn.getInputStream(), copying whatever arrives into the temporary file. It never asks for the response code. The only filter on the answer is the one the platform applies inside getInputStream, which throws for codes of 400 and above. Every other code is treated as a normal body. On Android, HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 from an http URL to an https one comes back as a 3xx. The redirect page body then gets saved as <name>.safemove. Its path is committed under config_file_uri and onConfigurationDownloaded fires, so the rest of provisioning probably tries to import an HTML page as a configuration.

The copy loop has a second weakness. It writes whatever read returns and stops at -1, and nothing checks whether any bytes arrived at all. A 200 answer with an empty body produces an empty temporary file. It is renamed over the previous download and announced as a success. The rename-from-temp scheme protects against a partially written file, but not against a complete file that holds nothing.

The third problem is the retry policy. The catch block increments mRetryCount for any exception and only gives up once the count passes 2. Take a 404 for an unknown configuration file, or a 403 for a wrong access code. The first attempt fails, a retry is posted 5000 ms later, that one fails, another is posted, and only the third failure reaches onConfigurationDownloadFailed. The user waits roughly ten seconds for an answer that was final from the first request. The message handed to the listener is e.toString() of whatever the platform threw, and it does not reliably carry the status code.

I want one decision point right after connect: read conn.getResponseCode() and accept only HttpURLConnection.HTTP_OK. Anything else becomes a dedicated exception that carries the code, the server's reason phrase and whether another attempt could help. I make it a private static nested class extending IOException. All failures in this method already meet in one catch (Exception e), so the new exception flows through the same path. The existing handling stays as it is: logging, the finally block and the listener call. The catch only needs one more input, namely whether the failure is retryable.

I considered relying on what getInputStream already throws and inspecting its type, such as FileNotFoundException for 404. That would not cover 3xx at all, because no exception is thrown for it. It would also tie the retry decision to platform exception classes that differ between status codes. Reading the code explicitly covers every case the same way and gives a readable message.

The retryable set is small and deliberate. It covers 5xx, 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT) and 429, which has no constant in HttpURLConnection, so I write the literal with a comment. It also covers codes below 100, because getResponseCode returns -1 when the answer is not valid HTTP, and that looks more like a transport hiccup than a verdict. Everything else is permanent: the 3xx range, the remaining 4xx codes and odd 2xx codes such as 204. Retrying a redirect would get the same redirect back.

For the empty body I count the bytes written in the loop. After fos.close(), and before the rename, I throw the same exception type with status 200, the detail "with an empty body" and retryable set to true. An empty answer could be a server still generating the file, so it keeps the three attempts. Because the throw comes before renameTo, the earlier <name>.safemove and its config_file_uri entry stay untouched. That is the point of checking at this spot.

In the catch block, permanentFailure is true only when e is the new exception and isRetryable() is false. The condition becomes permanentFailure || mRetryCount > 2. mRetryCount is still incremented first, so the counting that the delayed retries rely on does not change. The give-up branch is reused as it is: the listener call with e.toString(), quitSafely on mHandlerThread and the guarded clearing of downloadHandlerThread. A permanent failure therefore stops the thread exactly like a third failure does today. I also log the status code when skipping retries. The comments above the condition and at the top of the class describe the retry rule, so both need updating.

The temporary file gets attention too. Today a failed rename, or an exception during the copy, leaves <name>.safemove.tmp in the files directory until a later attempt overwrites it. Now that the empty-body case deliberately fails after the file is written, I want it gone. I move the tmpFile declaration up next to conn, is and fos so the finally block can see it. After the streams are closed and the connection disconnected, the finally block deletes the file if it still exists. After a successful rename the temporary name no longer exists, so the success path is unaffected. On failure the deletion happens before the delayed retry runs, and that retry creates a fresh file anyway. A failed delete is only logged, in keeping with the block's existing rule that closing problems never change the outcome.

Here is how the examples come out. A 404 Not Found for a missing file today gives three attempts about 5 s apart. The listener then receives the platform's exception text. After the change, the first attempt reads 404, and 404 is neither 5xx, 408, 429 nor below 100. The listener is called immediately with "...ConfigurationResponseException: Configuration server answered HTTP 404 Not Found", and the thread quits. A 503 keeps all three attempts, and only the final message changes. A 301 today counts as a downloaded file. Now it is reported as a failure after one attempt. A 200 with zero bytes today replaces the stored file. Now it is retried twice, then reported with "HTTP 200 with an empty body", and the old file and preference stay.

Callers will notice these differences, so the task names them. Among the callers, UpdaterService, PostProfileProvisioningTask and PostProvisioningEntryActivity pass themselves or an anonymous object as the listener. As far as I can tell they only distinguish success from failure, so the earlier failure and the new message text should not break them. Whether any of them parses the failure string still has to be checked. ProvisioningTest probably drives a real or mocked server and may count attempts, so it needs a look too.

Some things stay as they are. Connection setup, the fingerprint socket factory, URL building and the password generation are unaffected. So is the order of the log line, connect, rename, commit and listener call on success. The HTTPS handshake still happens in connect(), before getResponseCode is read, so certificate rejections keep surfacing as they do now and are retried as before.

Tests should cover five cases. A 404 must call onConfigurationDownloadFailed exactly once without any 5-second delay. A 503 must still produce three attempts. A 302 must not call onConfigurationDownloaded and must not write config_file_uri. A 200 with an empty body must leave an existing <name>.safemove and its preference in place and no .tmp file in the files directory. A normal 200 body must still land under the final name.

@@ -5,9 +5,10 @@
  * access code, the file name and device identifiers, and adds device details and a generated
  * password depending on the parsed server version. When a fingerprint is given, the URL is moved
  * to HTTPS and setCertificateForHttpsConnection builds a socket factory that accepts the server
- * only if its chain holds a certificate with that fingerprint. Failed attempts are retried on the
- * same thread, and after success or the final failure the listener is told and the thread is
- * stopped.
+ * only if its chain holds a certificate with that fingerprint. Only a non-empty 200 answer is
+ * saved. Failed attempts are retried on the same thread unless the server's answer shows that
+ * another attempt cannot succeed, and after success or the final failure the listener is told and
+ * the thread is stopped.
  */
 package net.fenrirel.android.cip.provisioning;
 
@@ -114,6 +115,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
 
         // Cleared first so that, if building the pinned factory fails on this attempt, no factory
         // from an earlier attempt is applied.
@@ -217,13 +219,24 @@
 
             conn.connect();
 
+            // Only a 200 answer carries a configuration file. Anything else fails here, before the
+            // body is read: redirects are not followed across protocols and would otherwise have
+            // their body saved as the file, and error codes would otherwise surface only as the
+            // platform's exception from getInputStream.
+            int responseCode = conn.getResponseCode();
+
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new ConfigurationResponseException(responseCode, conn.getResponseMessage());
+            }
+
             // The body is first written under a .tmp name and renamed to <name>.safemove only
             // after it has been read in full, so the final name never holds a partial download; a
-            // failed rename raises an IOException that is handled like any other failure.
+            // failed rename raises an IOException that is handled like any other failure, and the
+            // finally block removes a temporary file that was not renamed.
             File targetDir = mContext.getFilesDir();
 
             File localFile = new File(targetDir.getAbsolutePath(), mConfigurationFile + ".safemove");
-            File tmpFile = new File(targetDir.getAbsolutePath(), mConfigurationFile + ".safemove.tmp");
+            tmpFile = new File(targetDir.getAbsolutePath(), mConfigurationFile + ".safemove.tmp");
 
             is = conn.getInputStream();
 
@@ -231,14 +244,23 @@
 
             byte[] buf = new byte[1024];
             int readCount;
+            long totalCount = 0;
 
             // read returns -1 at the end of the stream, which ends the copy.
             while ((readCount = is.read(buf)) > 0) {
                 fos.write(buf, 0, readCount);
+                totalCount += readCount;
             }
 
             // Closed before the rename so every byte is in the temporary file when it is moved.
             fos.close();
+
+            // An empty body is never a usable configuration. It fails before the rename, so the
+            // file and preference of an earlier download stay, and it is retried like a server
+            // error in case the file was not ready yet.
+            if (totalCount == 0) {
+                throw new ConfigurationResponseException(responseCode, "with an empty body", true);
+            }
 
             if (!tmpFile.renameTo(localFile)) {
                 throw new IOException("Could not replace " + localFile);
@@ -265,12 +287,22 @@
         } catch (Exception e) {
             if (DebugConfig.loggingEnabled) Log.e("SafeMove", "Exception when trying to download the configuration file: " + e.toString());
 
-            // Retry the download after 5 seconds, at most twice
+            // Retry the download after 5 seconds, at most twice, unless the server's answer shows
+            // that another attempt cannot succeed
             mRetryCount++;
 
-            // The first and second failures each schedule another try; the third reports the
-            // exception text and stops the thread, so at most three attempts run in all.
-            if (mRetryCount > 2) {
+            boolean permanentFailure = e instanceof ConfigurationResponseException
+                    && !((ConfigurationResponseException) e).isRetryable();
+
+            if (permanentFailure && DebugConfig.loggingEnabled) {
+                Log.w("SafeMove", "Not retrying the configuration download after HTTP "
+                        + ((ConfigurationResponseException) e).getStatusCode());
+            }
+
+            // A permanent failure reports the exception text and stops the thread at once;
+            // otherwise the first and second failures each schedule another try and the third
+            // reports and stops, so at most three attempts run in all.
+            if (permanentFailure || mRetryCount > 2) {
                 mListener.onConfigurationDownloadFailed(e.toString());
 
                 if (mHandlerThread != null) {
@@ -309,6 +341,12 @@
 
                 if (conn != null) {
                     conn.disconnect();
+                }
+
+                // A temporary file left by a failed attempt is removed once its stream is closed;
+                // after a successful rename it no longer exists.
+                if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    if (DebugConfig.loggingEnabled) Log.w("SafeMove", "Could not delete " + tmpFile);
                 }
             } catch (Exception e) {
                 if (DebugConfig.loggingEnabled) Log.e("SafeMove", "Exception when closing configuration download connections: ", e);
@@ -464,4 +502,41 @@
 
         downloadConfigurationFile();
     }
+
+    /**
+     * Raised when the server answers, but not with a usable configuration file. Failures that
+     * another attempt cannot fix are reported at once instead of being retried.
+     */
+    private static class ConfigurationResponseException extends IOException {
+        private final int mStatusCode;
+        private final boolean mRetryable;
+
+        ConfigurationResponseException(int statusCode, String detail, boolean retryable) {
+            super("Configuration server answered HTTP " + statusCode
+                    + (detail != null ? " " + detail : ""));
+            mStatusCode = statusCode;
+            mRetryable = retryable;
+        }
+
+        ConfigurationResponseException(int statusCode, String reasonPhrase) {
+            this(statusCode, reasonPhrase, isRetryableStatus(statusCode));
+        }
+
+        int getStatusCode() {
+            return mStatusCode;
+        }
+
+        boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * Server errors, request timeouts, rate limiting (429) and answers that are not valid HTTP
+         * (-1) may clear up on the next attempt; redirects and other client errors will not.
+         */
+        private static boolean isRetryableStatus(int statusCode) {
+            return statusCode >= 500 || statusCode < 100
+                    || statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == 429;
+        }
+    }
 }
